The exchange state can only say whether the form is ready, not what is holding it back. A missing account, an unpicked currency, an empty amount and an amount with a validation error all end in the same "not ready", so the screen cannot tell the user what to do next without repeating the readiness rules itself. Let the state also report the single most relevant obstacle, or nothing when the form is ready. A validation error on either amount should take precedence over an empty amount. When the form counts as ready must not change.

Today `isExchangeReady` joins seven conditions with `&&`: both amount errors are `ValidationError.NONE`, both amount texts are non-empty, both currencies are non-null, and `accountId` is non-empty. The result is one Boolean, so whichever condition fails is lost as soon as the getter returns. A screen that wants to put a hint next to a disabled button would have to test the same fields again, and that second copy of the rules could drift from this one.

The state already holds everything needed to answer the question, so the answer belongs here as another derived value. I want a nullable `exchangeBlocker` whose type is a small enum nested in the state, with one constant per failing condition. An enum suits this better than a message string, because the wording belongs to the screen and its translations. Nesting it also keeps the name `ExchangeBlocker` from colliding with anything else in the package. A stored constructor property would be the wrong choice: every `copy` that touches an amount or a currency would have to refresh it, and the file deliberately derives readiness instead of storing it.

I considered returning every failing condition as a list. For a single hint the screen would still have to choose one entry, so the priority rule would move out to the caller. One value with a defined order is simpler to use. The order starts with the account, then the source currency, then the target currency, since amounts mean little before those are chosen. Next come the validation errors on the two amounts, and only then the empty amounts. Errors come first because a rejected amount on one side probably leaves the other side without a computed value, and telling the user to fill in the other side would then point at the wrong field.

To keep the two answers consistent, `isExchangeReady` becomes `exchangeBlocker == null`. Each branch of the `when` is the exact negation of one of the seven present conditions, and the `else` branch yields null, so null appears exactly when all seven hold. The error checks keep using identity against `ValidationError.NONE`, as the present getter does. All the fields involved are immutable, so evaluating them in a different order cannot change the Boolean.

Take a state with an account, both currencies and no errors, where `textValueFrom` is "100" and `textValueTo` is "". The present getter gives false and nothing more. The new code also gives false, and `exchangeBlocker` is `EMPTY_AMOUNT_TO`. If `errorTextFromValue` in that same state is anything other than `NONE`, readiness is still false but the blocker is `INVALID_AMOUNT_FROM`, because the error is tested before the empty text. With "100" and "92" and no errors, readiness is true and the blocker is null.

The default state has an empty `accountId`, so its blocker is `NO_ACCOUNT`, which is worth stating in the class documentation that describes the empty form. `isExchangeAvailable` is not part of readiness today, and I leave it out of the blocker too; otherwise null would no longer mean the same as ready. `ExchangeViewModel` starts from `ExchangeViewState()`, and other code takes a state and returns one. The constructor parameters stay as they are, so that code compiles as before, and equality and `copy` are unaffected because the new value sits in the class body.

A test should start from a fully valid state, break one field at a time, and check both the matching constant and that readiness is false. It should also check that the valid state gives null and true, and that the default state gives `NO_ACCOUNT`. Precedence needs its own cases: an error on one amount with the other amount empty, in both directions, should report the error.

@@ -3,7 +3,7 @@
  * amounts as typed text, balances, per-field validation errors, focus and picker states, and
  * availability flags. As a data class it is changed by producing modified copies, and it
  * implements UiStateViewModel.UiState. Readiness to exchange is derived from the other fields
- * rather than stored.
+ * rather than stored, and so is the reason why the form is not ready yet.
  */
 package app.account2
 
@@ -14,7 +14,8 @@
 
 /**
  * With all defaults it describes an empty form: no account, no currencies, no errors, exchange
- * enabled and available, and FROM as the last edited side.
+ * enabled and available, and FROM as the last edited side. Such a form is not ready to exchange:
+ * its [exchangeBlocker] is NO_ACCOUNT, because accountId is empty.
  */
 data class ExchangeViewState(
     val accountId: String = "",
@@ -50,15 +51,37 @@
     val isExchangeAvailable: Boolean = true,
     val isCurrencyFromValidationEnabled: Boolean = false,
 ) : UiStateViewModel.UiState {
+    /**
+     * What keeps the form from being ready to exchange, in the order in which it is reported.
+     */
+    enum class ExchangeBlocker {
+        NO_ACCOUNT,
+        NO_CURRENCY_FROM,
+        NO_CURRENCY_TO,
+        INVALID_AMOUNT_FROM,
+        INVALID_AMOUNT_TO,
+        EMPTY_AMOUNT_FROM,
+        EMPTY_AMOUNT_TO,
+    }
+
     // Recomputed on every read and declared in the class body, so it is not part of equals or
     // copy. For example, textValueFrom "100" with textValueTo "" gives false, as does an empty
     // accountId even when every other field is valid.
     val isExchangeReady: Boolean
-        get() = errorTextFromValue === ValidationError.NONE
-                && errorTextToValue === ValidationError.NONE
-                && textValueFrom.isNotEmpty()
-                && textValueTo.isNotEmpty()
-                && currencyTo != null
-                && currencyFrom != null
-                && accountId.isNotEmpty()
+        get() = exchangeBlocker == null
+
+    // The first obstacle to an exchange, or null when the form is ready. Validation errors come
+    // before empty amounts, so that an error on one side is not hidden by the other side being
+    // empty. Derived on every read, like isExchangeReady.
+    val exchangeBlocker: ExchangeBlocker?
+        get() = when {
+            accountId.isEmpty() -> ExchangeBlocker.NO_ACCOUNT
+            currencyFrom == null -> ExchangeBlocker.NO_CURRENCY_FROM
+            currencyTo == null -> ExchangeBlocker.NO_CURRENCY_TO
+            errorTextFromValue !== ValidationError.NONE -> ExchangeBlocker.INVALID_AMOUNT_FROM
+            errorTextToValue !== ValidationError.NONE -> ExchangeBlocker.INVALID_AMOUNT_TO
+            textValueFrom.isEmpty() -> ExchangeBlocker.EMPTY_AMOUNT_FROM
+            textValueTo.isEmpty() -> ExchangeBlocker.EMPTY_AMOUNT_TO
+            else -> null
+        }
 }
